The used-vehicle listing test sends one filters object twice across a city change and concludes that the city comes from the shared user service. That conclusion only holds if the request leaves the filters untouched, and nothing checks that. The brand-and-body-type case also never checks which city its vehicle was listed for. Switching from the first city to another is covered, but returning to the first city is not. The suite should check these three things so that a request which writes into the filters, or keeps an earlier city, fails a test.

Today the one test in this class sets the used city to "mumbai" and sends a brand-plus-body-type filter. It asserts on names only, getting "Kestrel Volt E". It then sends a model-only filter, sprints, under "mumbai" and again under "new_delhi", and asserts "Veloce Sprint 125 Mumbai" and then "Veloce Sprint 125 New Delhi" through namesAndCities. The comment on that second part draws a conclusion: the same filters object goes out twice and the reply follows the new city, so the city is read from UserService on each request and is not kept in the filters.

That reasoning has a gap. If getUsedVehicleListing wrote the city, or anything else, back into the AppliedFilterViewModel it was given, the second request would no longer send the object the test thinks it sends. The assertions would then prove less than the comment claims. The test never looks at the filters after a request, so a service that mutates its argument would pass unnoticed. The first case also has a weaker spot, which its own comment admits: it checks that brand and body type narrow the listing to one vehicle, but not that the vehicle is the one listed for the city that was set.

I want three sharper checks, all built from the helpers the class already has. First, the brand-and-body-type assertion in the main test changes from names to namesAndCities and expects "Kestrel Volt E Mumbai". It is strictly stronger than the current check: the same single name must be there, and now so must the city. The comment that says the city is not checked becomes false and has to be rewritten. names() stays and gets a new caller.

Second, a new case sends a kestrel-and-scooter filter under "mumbai" and then reads the three collections back. Brands must hold exactly "kestrel", body types exactly "scooter", and models nothing. I wrap each collection in a new ArrayList before comparing it with List.of. I don't depend on what concrete type getBrands and its siblings return; the test only needs them to be collections, and they do support add. An ArrayList compares equal to List.of with the same elements in the same order, so a List or a Set with one element both give a clean comparison. After that, the case sends the same object again and expects names to still give "Kestrel Volt E". A filter that was changed in place would most likely show up in the collection checks. If it changed in some way those checks miss, the repeated request can still catch it.

Third, a new case covers the return trip. It builds its own sprints filter, sets "new_delhi", then "mumbai", then "new_delhi" again, and expects the city names to follow: "Veloce Sprint 125 New Delhi", then "Veloce Sprint 125 Mumbai", then "Veloce Sprint 125 New Delhi". The main test only ever moves one way. A service that cached the first city, or a filters object that picked up the city on the first call and then preferred it, would already fail a single switch. Going back and forth rules that out.

I thought about putting all of this into the existing test method. That method already does two jobs, and its name describes the search string it builds. A failure about a mutated filter or a lingering city would be reported under that name and be harder to read. Separate methods with names that say what they pin down fit the class better. The @After hook already resets the used city to an empty CityViewModel between methods, so the new cases start clean as long as each sets its own city first. Both of them do.

The expected values come only from data the existing assertions already show. The stand-in server lists "Kestrel Volt E" for the kestrel brand with the scooter body type under mumbai. It lists the veloce-sprint-125 model in both mumbai, named "Mumbai", and new_delhi, named "New Delhi". The new assertions reuse those slugs and display strings and invent no other vehicle or city. One thing that probably holds, but which the kestrel assertion now depends on, is that the server gives a getCityName of "Mumbai" for that vehicle, the same spelling the sprint listing uses for the same slug.

Here is an example. Under the present lines, a service that wrote "mumbai" into the filters during the first sprints request, and preferred that over UserService afterwards, would answer the main test's last request with "Mumbai". The test would then fail. Under the new lines, the round-trip case sets "mumbai" after "new_delhi", and the same service would answer "Veloce Sprint 125 New Delhi". The test expects "Veloce Sprint 125 Mumbai", so it fails.

A second example is a service that appends the city slug to the models collection of the filters. The current test never reads the collection and would not notice. The new case expects an empty models list after the request, so it fails.

Nothing the service is called with changes. Every request still goes through listing with page 1, the nulls and the "test" tag, and await still turns onFailure into a test failure. The header comment and the class Javadoc both say what the class checks, so each gets a sentence about the filters being left as they were, which keeps them true.

@@ -2,7 +2,8 @@
  * Checks the used-vehicle listing request end to end against the local API server that AppDriver
  * starts. Each case sets the used city in the shared UserService and applies a brand, model or
  * body-type filter. It then reads back the vehicle names, or names with cities, so the assertions
- * show which city and filters reached the request.
+ * show which city and filters reached the request. It also checks that a request leaves the
+ * filters object it was given as it was, and that the city can be switched away and back.
  */
 package com.albenia.bikedekho.network;
 
@@ -26,7 +27,8 @@
 
 /**
  * The used listing's search string, as the service builds it from the used-vehicle city and the
- * applied brands, models and body types, against the stand-in server that filters by it.
+ * applied brands, models and body types, against the stand-in server that filters by it. The
+ * filters object sent is left unchanged, so the same object can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsedVehicleServiceTest {
@@ -46,15 +48,45 @@
         AppliedFilterViewModel kestrelScooters = new AppliedFilterViewModel();
         kestrelScooters.getBrands().add("kestrel");
         kestrelScooters.getBodyTypes().add("scooter");
-        // Brand and body type together narrow the listing to one vehicle; names() leaves out the
-        // city, which this case does not check.
-        assertEquals(List.of("Kestrel Volt E"), names(listing(kestrelScooters)));
+        // Brand and body type together narrow the listing to one vehicle, and that vehicle is the
+        // one listed for the used city that was set.
+        assertEquals(List.of("Kestrel Volt E Mumbai"), namesAndCities(listing(kestrelScooters)));
 
         AppliedFilterViewModel sprints = new AppliedFilterViewModel();
         sprints.getModels().add("veloce-sprint-125");
         // Only the model filter is set here, and the same filters object is sent again after
         // switching to new_delhi; that reply names the new city, so the city is taken from
         // UserService on each request and not kept in the filters.
+        assertEquals(List.of("Veloce Sprint 125 Mumbai"), namesAndCities(listing(sprints)));
+        usedCity("new_delhi");
+        assertEquals(List.of("Veloce Sprint 125 New Delhi"), namesAndCities(listing(sprints)));
+    }
+
+    @Test
+    public void sendingTheFiltersLeavesThemAsTheyWere() {
+        usedCity("mumbai");
+        AppliedFilterViewModel kestrelScooters = new AppliedFilterViewModel();
+        kestrelScooters.getBrands().add("kestrel");
+        kestrelScooters.getBodyTypes().add("scooter");
+        listing(kestrelScooters);
+        // Sending one filters object twice only reads as intended if the request takes the
+        // brands, models and body types from it and writes nothing back.
+        assertEquals(List.of("kestrel"), new ArrayList<>(kestrelScooters.getBrands()));
+        assertEquals(List.of(), new ArrayList<>(kestrelScooters.getModels()));
+        assertEquals(List.of("scooter"), new ArrayList<>(kestrelScooters.getBodyTypes()));
+        // A second request with the untouched filters gives the same vehicle as the first.
+        assertEquals(List.of("Kestrel Volt E"), names(listing(kestrelScooters)));
+    }
+
+    @Test
+    public void theCityCanBeSwitchedBackWithTheSameFilters() {
+        AppliedFilterViewModel sprints = new AppliedFilterViewModel();
+        sprints.getModels().add("veloce-sprint-125");
+        usedCity("new_delhi");
+        assertEquals(List.of("Veloce Sprint 125 New Delhi"), namesAndCities(listing(sprints)));
+        // Returning to a city after another one gives that city's listing again, so no earlier
+        // city lingers in the service or in the filters between requests.
+        usedCity("mumbai");
         assertEquals(List.of("Veloce Sprint 125 Mumbai"), namesAndCities(listing(sprints)));
         usedCity("new_delhi");
         assertEquals(List.of("Veloce Sprint 125 New Delhi"), namesAndCities(listing(sprints)));
